The update-offer tests cover only half of the behaviour. A new version is shown once, and shown again on a fresh screen after the first offer has closed. Nothing checks what happens when another reply announces the same release while the offer is still on screen. A second dialog stacked over the first would go unnoticed.

The re-offer on the new screen is also checked only for being visible, not for what it says. Please add a case for a reply that arrives while the offer is showing, and make the re-offer check its message. The release setup should be shared rather than copied.

The class already describes its own rule. The comment in `noUpdateOfferedYet` says `RequestManager` offers an update once per process. Before and after every test it resets two static fields by reflection: `updateShown` back to false and `updateDialog` back to null. That lets each test start as a fresh process. `newVersionOffersTheUpdate` then checks two things. Logging in with a release on the backend opens a dialog whose `messageTextView` holds the introduction. Once that dialog is dismissed and its activity finished, a later login shows a different dialog on the new screen.

The middle state is missing: the first offer is still up and another reply with the new version comes in. The "once" rule and the `updateShown` flag exist for exactly this case. Logging in again on the same screen is the simplest way to cause it. If the guard broke, the user would see a second identical dialog over the first. No current assertion would catch it, because every wait only looks for some dialog with a `messageTextView`.

The re-offer in the existing test is weak in a second way. It waits for a latest dialog that is not `update`, then asserts only `isShowing()`. If the new dialog were built from stale data, or showed an empty text view, the test would still pass. The release is the same "9.9" with the same introduction both times, so even a text check could not tell a fresh message from a cached one.

I also need shared setup. Building the release takes five lines: a `JsonObject` with `version`, `new_Url` and `introduction`, then `backend.state.add("release", ...)`. The "wait for a dialog that has `messageTextView`" condition appears twice, and the new case needs it again. Copying both a third time would make the file harder to read than the behaviour deserves.

I will add three small private helpers next to the reset method:
- `offerRelease(String introduction)` keeps version "9.9" and the same `new_Url`, so the backend data the app sees does not change.
- `waitForTheUpdate(String what, Dialog notThis)` waits until the latest dialog is not null, is not `notThis`, and has the message view, then returns it. With `notThis` null it is the first wait as it stands today. With `update` it is the second wait, plus a null check the present lambda lacks: today a null latest dialog would throw inside the condition rather than simply not be ready.
- `messageOf(Dialog)` reads the message text the way the existing assertion does.

For the sharpened re-offer, I will republish the release before the second login with a different introduction, "新版本：支持批量签收". `backend.state.add` on a Gson `JsonObject` replaces the previous member under the same key, so the next reply should carry the new text. The test then asserts the new dialog is showing and its message equals that string.

Here is the effect. Today, a new dialog whose text still read "新版本：支持扫码签收", or read nothing, passes. After the change only "新版本：支持批量签收" passes. This rests on the dialog probably being built from each reply's introduction. The existing comment, "the next reply offers it on the screen that shows", suggests the offer is driven by the reply rather than a cached copy.

The new case is `noSecondOfferWhileTheFirstShows`:
1. Publish the release, open `LoginActivity`, log in and wait for the offer.
2. Log in again on the same `login` instance, so a second reply comes back with the new version.
3. Sleep a second and `idle()`, the same pattern the sign-out test uses for a reply that should change nothing.
4. Assert that `ShadowDialog.getLatestDialog()` is still the same object as `update`, that it still shows, and that its message is unchanged.
5. Assert that no activity was started, consistent with the existing assertion that the update reply does not navigate anywhere.

I use `assertSame` rather than `assertTrue` on `==` so that a failure names both dialogs, which means one new static import.

I considered asserting that a release older than the installed version offers nothing. That depends on how the app compares version strings and on its own version, and nothing here pins either down, so I leave it out.

A second request after the first reply is harmless to the other tests. The `@Before @After` reset clears `updateShown` and `updateDialog` around every test, so the flag this case sets cannot leak into the next one.

The class comment currently says a new version "offers its download". I will extend it to say the offer is made once while it shows, so the summary matches what the tests now pin down.

The edits, all in the same file:
- one import
- the class comment
- the helper block after the reset method
- the opening of `newVersionOffersTheUpdate`, where the inline release and wait are replaced by the helpers and the message assertion uses `messageOf`
- the closing part of that test with the new introduction
- the new test method at the end

No existing assertion is dropped or loosened. The first wait keeps its exact condition, the second gains a null guard, and the first message check stays the same comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 
-/** Area N4: a stale session (code 299) signs the user out to the login screen; a new version (code 250) offers its download. */
+/**
+ * Area N4: a stale session (code 299) signs the user out to the login screen; a new version (code 250) offers its download,
+ * once while that offer shows.
+ */
 public class SessionTest extends AppTest {
 
     @Before
@@ -35,6 +39,27 @@
             field.setAccessible(true);
             field.set(null, name.equals("updateShown") ? (Object) false : null);
         }
+    }
+
+    /** Publishes version 9.9 on the backend with this introduction, so that the replies after it offer the update. */
+    private void offerRelease(String introduction) {
+        JsonObject release = new JsonObject();
+        release.addProperty("version", "9.9");
+        release.addProperty("new_Url", backend.url("/files/app-9.9.apk"));
+        release.addProperty("introduction", introduction);
+        backend.state.add("release", release);
+    }
+
+    /** Waits for an update dialog other than {@code notThis} and returns it. */
+    private Dialog waitForTheUpdate(String what, Dialog notThis) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != notThis
+                && ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog update) {
+        return ((TextView) update.findViewById(R.id.messageTextView)).getText().toString();
     }
 
     @Test
@@ -72,18 +97,12 @@
 
     @Test
     public void newVersionOffersTheUpdate() throws Exception {
-        JsonObject release = new JsonObject();
-        release.addProperty("version", "9.9");
-        release.addProperty("new_Url", backend.url("/files/app-9.9.apk"));
-        release.addProperty("introduction", "新版本：支持扫码签收");
-        backend.state.add("release", release);
+        offerRelease("新版本：支持扫码签收");
         LoginActivity login = open(LoginActivity.class);
         logIn(login, "13800000001", "123456");
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = waitForTheUpdate("the update dialog", null);
         assertTrue(update.isShowing());
-        assertEquals("新版本：支持扫码签收", ((TextView) update.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals("新版本：支持扫码签收", messageOf(update));
         assertNull(nextStarted());
         // its one button downloads the package through DownloadManager into a public directory whose name is blanked
         // in the code: Android 10 and later refuse that directory, so the download can't be started here
@@ -91,9 +110,28 @@
         // once it has closed and its screen is gone, the next reply offers it on the screen that shows
         update.dismiss();
         login.finish();
+        // a changed introduction shows that the new offer tells what the latest reply says
+        offerRelease("新版本：支持批量签收");
         logIn(open(LoginActivity.class), "13800000001", "123456");
-        waitFor("the update on the new screen", () -> ShadowDialog.getLatestDialog() != update
-                && ShadowDialog.getLatestDialog().findViewById(R.id.messageTextView) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = waitForTheUpdate("the update on the new screen", update);
+        assertTrue(again.isShowing());
+        assertEquals("新版本：支持批量签收", messageOf(again));
+    }
+
+    @Test
+    public void noSecondOfferWhileTheFirstShows() throws Exception {
+        offerRelease("新版本：支持扫码签收");
+        LoginActivity login = open(LoginActivity.class);
+        logIn(login, "13800000001", "123456");
+        Dialog update = waitForTheUpdate("the update dialog", null);
+
+        // the next reply carries the new version too, but the offer on the screen already tells of it
+        logIn(login, "13800000001", "123456");
+        Thread.sleep(1000);
+        idle();
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertTrue(update.isShowing());
+        assertEquals("新版本：支持扫码签收", messageOf(update));
+        assertNull(nextStarted());
     }
 }
